During a drag, screens only hear about individual swap steps through shouldSwap. Nothing tells them that the whole move is over, or where the item began and ended. A screen that wants to save the new order must therefore save at every step or work out the end of the drag itself. Please let a screen register an optional callback that receives the start index and the final index once the item is released on a different index. A drag that returns to its starting index should report nothing. Screens that register no callback must see no change.

The handler has one outward signal about ordering, shouldSwap. Its comment says that it is called with the current target index and the overlapped item's index, and that any reordering of list data is left to it. That suits keeping the visible list in step with the finger, but it is the wrong moment for work that belongs to the finished move, such as saving the order. endDrag knows that the gesture is over, yet it only animates the item back and clears the drag fields.

The missing piece is the start index. startDrag sets state.targetIndex to draggedItemInfo.index, and the header comment says that dragBy moves that target when a swap is accepted. By the time endDrag runs, state.targetIndex therefore holds the final index and the first one is gone. I need to remember the index separately when the drag is accepted, inside the same canDrag condition, so that a refused item records nothing.

Take an item that starts at index 2 and is dragged over 3 and then 4, with both steps accepted. Today shouldSwap receives (2, 3) and then (3, 4), and on release no call mentions both 2 and 4. With the change those two calls stay as they are, and the release adds one onItemMoved call with 2 and 4. If the item goes from 2 to 3 and back to 2, the start and final index are equal, so the new callback stays silent.

I could leave this to the code that runs the gestures, since both modifiers launch handler.endDrag() from onDragEnd and onDragCancel. They would each need the same index bookkeeping, though, and the handler already owns the target. I could also store the start index in DragAndDropState, but that object is shared and nothing else needs the value, so a private field in the handler is enough. The callback is a nullable public property that defaults to null, which means existing code compiles and behaves as before.

The next question is when to report. Waiting until the item has settled looks tidy, but the fields are cleared only after all three animations finish, and a cancellation during that wait probably means the clearing code is never reached. A screen closed right after the release could then lose its save. The final index is already known at release, so I report at the top of endDrag, before any animation is launched.

Reporting at release leaves one gap. The drag fields stay set while the item settles, and the header comment says that dragBy is inactive only until draggedItemInfo has been set. A new touch during the settling phase can therefore probably still move the target. If the first endDrag then clears the fields, that extra step would go unreported. So I report a second time just before the clearing, and the helper makes sure that this second call normally does nothing.

The helper achieves that by moving its start index forward to the target before it invokes the callback. After a report of 2 and 4, the remembered index is 4. If nothing else happens, the second call compares 4 with 4 and returns. If a late step moves the target to 5, the second call reports 4 and 5. Consecutive reports therefore join up, no step is reported twice, and calling endDrag twice for one drag does not repeat a report either.

A cancelled gesture goes through endDrag as well. The steps that shouldSwap accepted have probably already changed the list data, and endDrag does not undo them, so the move is real and should be reported. The property comment has to say this, because a reader might expect a cancel to be silent. It should also say that both indices are lazy list indices, the same kind that shouldSwap receives, so a screen with header items must apply the same conversion to both callbacks.

One detail of endDrag needs care. Its body is an expression, and the value of its coroutineScope block is the Job returned by launch. The report has to come before that launch so that the launch remains the last expression and the return type does not change. The callback is an ordinary function rather than a suspending one, so slow storage work should be started in the screen's own scope and cannot hold up the settling animation.

Tests should pin down the sequence of callback arguments. A drag from 2 through 3 to 4 should give exactly one call with 2 and 4, and the call should arrive before the animations finish. A return to 2 should give none, and neither should endDrag after an item that canDrag refused. A further step accepted during settling should give a second call that starts at 4. With no callback registered, the fields should still be cleared as they are today.

@@ -2,8 +2,8 @@
  * Runs drag-to-reorder in a lazy list by reading and writing one shared DragAndDropState.
  * startDrag records the pressed item and starts its lift animations. dragBy moves the dragged
  * offset and, when an overlapped item passes the swap threshold, asks shouldSwap whether to move
- * the target there. endDrag animates everything back and then clears the drag fields. dragBy does
- * nothing until startDrag has set draggedItemInfo.
+ * the target there. endDrag reports a completed move to onItemMoved, animates everything back and
+ * then clears the drag fields. dragBy does nothing until startDrag has set draggedItemInfo.
  */
 package com.belderex.homefeature.reorder
 
@@ -25,12 +25,28 @@
     /**
      * Called with the current target index and the overlapped item's index; returning true only
      * moves the handler's own target, so any reordering of list data is left to this callback.
+     * It can run many times in one drag; work that belongs to the finished move, such as saving
+     * the new order, fits better in onItemMoved.
      */
     lateinit var shouldSwap: (Int, Int) -> Boolean
         private set
 
     lateinit var canDrag: (LazyListItemInfo) -> Boolean
         private set
+
+    /**
+     * Called when the dragged item is released on another index than the one it started from, with
+     * the start index and the final index. Both are lazy list indices, as in shouldSwap.
+     *
+     * The list data has already been reordered step by step through shouldSwap, so this callback
+     * must not move the item again. A cancelled gesture keeps its accepted steps and is reported
+     * too. If the item is moved further while it settles, that part follows as a second call that
+     * starts at the index reported before.
+     */
+    var onItemMoved: ((from: Int, to: Int) -> Unit)? = null
+
+    // Index from which the next report to onItemMoved starts; null while no drag is in progress.
+    private var moveStartIndex: Int? = null
 
     private lateinit var isDropTarget: (LazyListItemInfo) -> Boolean
     /**
@@ -106,6 +122,8 @@
                 state.draggedItemInfo = draggedItemInfo
                 state.targetIndex = draggedItemInfo.index
                 state.draggedKey = draggedItemInfo.key
+                // targetIndex changes with every swap, so the start of the move is kept apart.
+                moveStartIndex = draggedItemInfo.index
 
                 launch { state.draggedOffset.snapTo(draggedItemInfo.offset.toFloat()) }
                 // While the item is lifted, targetOffset goes to 10 and placementOffset goes to 1;
@@ -116,7 +134,25 @@
         }
     }
 
+    /**
+     * Passes the move made since the last report to onItemMoved. Does nothing when no drag is in
+     * progress or when the target is back at the index where the move started.
+     */
+    private fun reportMove() {
+        val from = moveStartIndex ?: return
+        val to = state.targetIndex ?: return
+        if (from == to) return
+
+        // A later report continues from here, so no step is reported twice.
+        moveStartIndex = to
+        onItemMoved?.invoke(from, to)
+    }
+
     suspend fun endDrag() = coroutineScope {
+        // The final index is known at release, so the report does not wait for the animations,
+        // which may be cancelled.
+        reportMove()
+
         launch {
             // If the final target index is not visible, this is null and the dragged offset
             // settles at 0.
@@ -153,6 +189,11 @@
             }
 
             try {
+                // The target can still move while the item settles, so any remaining part of the
+                // move is reported before the target is lost.
+                reportMove()
+                moveStartIndex = null
+
                 // The fields are cleared only after all three animations finish, so the item keeps
                 // its drag identity while it settles.
                 state.draggedItemInfo = null
